Time slots can only be loaded for the present moment. The one-time load honours auto-switch but always matches against today, and the observed slots ignore auto-switch completely. A screen showing a day in another season therefore gets the wrong class times, and an observing screen never follows a switch.

Callers should be able to say which date they want slots for in the one-time load, and to supply changing dates when observing, with auto-switch matched against those dates. Callers that give no date must get exactly the slots they get today.

There are two ways to load slots here, and they disagree about auto-switch. The suspend `timeSlotsFor` checks `autoSwitchScheme` and, when it is on, asks `matchSchemeId` for the scheme of the current day. The `Flow` variant only reads `currentSchemeId` from each config, and its own comment says that the flag is not consulted. Neither lets the caller say which day the slots are for.

The cause is narrow. `matchSchemeId` already takes a `LocalDate`, so the matching itself works for any day. The suspend loader fixes that argument to `Clock.System.now()` in the system time zone, and the `Flow` loader never reaches the matching. What is missing is a way to pass a date through to it.

An example shows the gap. Take a config with `autoSwitchScheme` on and `currentSchemeId` set to "winter", and a "summer" scheme that is active at 701 but not at 115. If today is 15 January, the suspend loader packs the date as 115, finds no active scheme and loads "winter". That is right for today, but a user looking at 1 July also gets "winter". When 1 July is passed in, the packed value is 701, "summer" matches, and its slots are loaded.

The simplest idea for the `Flow` variant would be to make it always honour the flag. I decide against that because it changes results for existing callers. The calendar state and the today view model both pass `flowOf(config)` to it and get the stored scheme now. They may do their own matching before they build that config, which would have to be checked first. The new behaviour therefore has to be opt-in.

A boolean switch on the `Flow` variant would be opt-in too, but it leaves open which day to match. Reading the clock inside the flow would fix the day at the moment a config arrives, so a screen left open past midnight would keep the old scheme. An optional `dateFlow` answers both questions. A caller can feed it the day the user has selected, or a source that emits when the day changes, and this class needs no timer of its own.

For the suspend loader an optional `date` is enough, because it returns one snapshot. When it is null, the clock is read as before, in the same time zone. Both new parameters come last and default to null, so Kotlin calls with two arguments still compile. The two overloads stay distinguishable, because their second parameters are a `Flow` and a `CourseTableConfig?`.

Both loaders now need the same decision: use the stored id when there is no config or the flag is off, and otherwise read the schemes and match them. I move it into a private `resolveSchemeId` rather than writing it twice. It keeps the present order of work, so with auto-switch off it returns before it touches `timeSlotSchemeDao` or the clock. `matchSchemeId` keeps its signature and its result, since other code calls it directly.

When `dateFlow` is given, I combine it with `configFlow`, resolve a scheme id for each pair and switch the slot query with `flatMapLatest`. Between those steps I put `distinctUntilChanged`, because most date changes do not change the scheme. If the dates go 30 June, 1 July, 2 July and "summer" starts at 701, the ids are "winter", "summer", "summer", and the slot query starts twice instead of three times. With auto-switch off, the dates never change the id, so moving between days does not restart anything. The path without dates keeps its present body and restarts on every config emission.

Some consequences of `combine` need to be clear to callers. Nothing is emitted until both flows have produced a value, so a `dateFlow` that never emits yields no slots at all, and I say so in a comment. With auto-switch on, the schemes are read with `getSchemesOnce` for each pair of config and date. If a scheme's active period is edited while a screen is observing, the new period takes effect only at the next config or date. Edits to the slots themselves should still arrive, since the slot query remains a flow.

The remaining edge cases follow from the present rules. An empty table id still returns an empty list before any date is considered, in both variants. If no scheme is active on the requested date, the stored id is kept, as for today. The packed value holds only month and day, so 1 July of next year matches the same scheme as 1 July of this year. That matters more once callers can pass any date, so the comment beside the packing should mention it. The comment at the top of the class describes the loaders in terms of today only, and has to be corrected as well.

Tests should pin both the old and the new paths. With the config from the example, the suspend loader given 1 July must query "summer", and given 15 January it must query "winter". With the flag off, a date must make no difference and `getSchemesOnce` must not be called. With a null config, the id must be "default" whatever date is passed.

For the `Flow` variant, one test should omit `dateFlow` while auto-switch is on and check that the stored id is still queried, because that is the promise to existing callers. Another should emit the three dates around 1 July and check that exactly two slot queries start, in the order "winter" then "summer". A third should change the config while the date stays the same, and check that the new config's scheme is used.

@@ -2,8 +2,10 @@
  * Resolves which time-slot scheme applies to a course table and loads that table's slots, and
  * renumbers course sections when a table's slots change. The scheme id comes from the config's
  * currentSchemeId, or "default" when there is no config or id. When auto-switch is on, the
- * single-shot loader instead asks matchSchemeId for the first scheme active on today's month and
- * day. remapCourses is independent of scheme choice: it pairs old and new slots by start time and
+ * single-shot loader instead asks matchSchemeId for the first scheme active on the month and day
+ * of the requested date, which is today unless the caller passes one. The observing loader does
+ * the same for each date of the date flow it is given, and ignores auto-switch without one.
+ * remapCourses is independent of scheme choice: it pairs old and new slots by start time and
  * rewrites the affected course rows through the course DAO.
  */
 package unnamed
@@ -18,6 +20,8 @@
 import com.quatatro.data.db.main.TimeSlotSchemeDao
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -35,27 +39,38 @@
     val courseDao: CourseDao,
 ) {
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun timeSlotsFor(courseTableId: String, configFlow: Flow<CourseTableConfig?>): Flow<List<TimeSlot>> {
+    fun timeSlotsFor(
+        courseTableId: String,
+        configFlow: Flow<CourseTableConfig?>,
+        dateFlow: Flow<LocalDate>? = null,
+    ): Flow<List<TimeSlot>> {
         // An empty table id short-circuits to a single empty list without querying the DAO.
         if (courseTableId.isEmpty()) return flowOf(emptyList())
-        // Each config emission cancels the previous slot query and restarts it with that config's
-        // currentSchemeId; the autoSwitchScheme flag is not consulted in this variant.
-        return configFlow.flatMapLatest { config ->
-            timeSlotDao.getTimeSlotsByCourseTableId(courseTableId, config?.currentSchemeId ?: "default")
+        if (dateFlow == null) {
+            // Each config emission cancels the previous slot query and restarts it with that
+            // config's currentSchemeId; the autoSwitchScheme flag is not consulted without dates.
+            return configFlow.flatMapLatest { config ->
+                timeSlotDao.getTimeSlotsByCourseTableId(courseTableId, config?.currentSchemeId ?: "default")
+            }
         }
+        // With dates, auto-switch is matched against the latest date. Nothing is emitted before
+        // both flows have a value, and the slot query restarts only when the scheme id changes.
+        return combine(configFlow, dateFlow) { config, date ->
+            resolveSchemeId(courseTableId, config, date)
+        }
+            .distinctUntilChanged()
+            .flatMapLatest { schemeId ->
+                timeSlotDao.getTimeSlotsByCourseTableId(courseTableId, schemeId)
+            }
     }
 
-    suspend fun timeSlotsFor(courseTableId: String, config: CourseTableConfig?): List<TimeSlot> {
+    suspend fun timeSlotsFor(
+        courseTableId: String,
+        config: CourseTableConfig?,
+        date: LocalDate? = null,
+    ): List<TimeSlot> {
         if (courseTableId.isEmpty()) return emptyList()
-        // Auto-switch only applies to a non-null config with the flag set; the schemes are read
-        // once and matched against today's date in the system time zone.
-        val schemeId = if (config == null || !config.autoSwitchScheme) {
-            config?.currentSchemeId ?: "default"
-        } else {
-            val schemes = timeSlotSchemeDao.getSchemesOnce(courseTableId)
-            val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-            matchSchemeId(config, schemes, today)
-        }
+        val schemeId = resolveSchemeId(courseTableId, config, date)
         // first() takes one snapshot of the slot flow rather than observing it.
         return timeSlotDao.getTimeSlotsByCourseTableId(courseTableId, schemeId).first()
     }
@@ -70,11 +85,26 @@
         // stored id.
         if (config?.autoSwitchScheme != true) return currentSchemeId
         val javaDate = date.toJavaLocalDate()
-        // Month and day packed as MMDD
+        // Month and day packed as MMDD; the year is dropped, so the same day of any year matches
+        // the same scheme.
         val month = javaDate.monthValue * 100 + javaDate.dayOfMonth
         // Schemes are tried in list order and the first active one wins; if none match, the stored
         // scheme id is kept.
         return schemes.firstOrNull { it.isActiveAt(month) }?.schemeId ?: currentSchemeId
+    }
+
+    private suspend fun resolveSchemeId(
+        courseTableId: String,
+        config: CourseTableConfig?,
+        date: LocalDate?,
+    ): String {
+        // Auto-switch only applies to a non-null config with the flag set; otherwise the stored
+        // id is used without reading the schemes.
+        if (config == null || !config.autoSwitchScheme) return config?.currentSchemeId ?: "default"
+        val schemes = timeSlotSchemeDao.getSchemesOnce(courseTableId)
+        // No date means today in the system time zone.
+        val matchDate = date ?: Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+        return matchSchemeId(config, schemes, matchDate)
     }
 
     suspend fun remapCourses(
